The only content-based heuristics here decide from the first strongly directional character. That is wrong for mixed text such as an English sentence ending in a Hebrew or Arabic name: the Latin letters come first, so the whole span is judged left to right. Callers need a shared heuristic, ANYRTL_LTR, that treats a span as right to left if it contains any right-to-left character at all. It should fall back to left to right when the span has no strongly directional character. Both content heuristics must agree on which characters count as right to left, left to right or neutral.

Today the class offers four shared heuristics. LTR and RTL have no algorithm and return their fixed value. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL share `FirstStrongAlgorithm.INSTANCE`. That algorithm walks the range and stops at the first character whose directionality is left-to-right, right-to-left, Arabic right-to-left, or an explicit embedding or override. It returns 0 for right to left, 1 for left to right and 2 if it found nothing. `isRtl` in `AbstractHeuristic` maps 0 to true and 1 to false. Any other value goes to `defaultValue()`.

The gap is a policy the class cannot express. A first-strong rule looks only at the start of the text. For a label like "Call abc" followed by a name in Hebrew letters, the scan stops at 'C' with result 1, so every first-strong heuristic answers false. A caller who wants to know whether a span contains right-to-left content at all, for example to choose a layout direction for mixed user input, has nothing to use. It would have to write its own scan over `Character.getDirectionality`, and that scan could easily disagree with this class about embeddings and overrides.

I want a new algorithm, `AnyRtlAlgorithm`, that scans the whole range. It returns 0 the moment it meets a right-to-left character or an explicit right-to-left embedding or override. If the range holds none of those, it returns 1 when at least one left-to-right character was seen and 2 when nothing directional appeared. On top of it comes a new public constant, `ANYRTL_LTR`, built as a `ConstantHeuristic` with a false fallback, in the same way the other four are built in the static block. The field is declared next to the others. An empty or all-neutral range therefore falls through `isRtl` to `defaultValue()`, which is false.

The classification itself must not be written twice. The first-strong loop currently holds a chain of five branches comparing `getDir` against the seven directionality constants. If I copied that chain into the new class, the two algorithms could drift apart. So I pull it into one private static helper on the outer class, `directionOf(char)`, which returns the same 0, 1 or 2 codes. Both algorithms call it. The helper groups left-to-right, left-to-right embedding and left-to-right override into 1, and right-to-left, Arabic right-to-left, right-to-left embedding and right-to-left override into 0. Everything else is 2. This is exactly the mapping the old chain produced branch by branch, so `FirstStrongAlgorithm` keeps its behaviour. Its loop still stops as soon as `result` leaves 2, and its comment about stopping at the first strong or explicit character stays true.

I also considered a boolean field on `FirstStrongAlgorithm` that switches between "first" and "any" modes. That would change the shape of a public class other code may construct or subclass, and it would mix two loops with different stopping rules in one method. A separate class behind the existing `DirectionAlgorithm` interface is what the interface is for. `ConstantHeuristic` already accepts any algorithm, so nothing in `AbstractHeuristic` or `isRtl` needs to change. The range check in `isRtl` still runs before the algorithm and rejects a negative start or count and any range past the end. The new scan can therefore index `start` to `start + count` without checks of its own.

The interface gets a short comment stating the meaning of 0, 1 and 2. Until now only `FirstStrongAlgorithm` documented the codes, and a second implementation makes that contract worth stating where implementers look.

Take an example with "abc " followed by a Hebrew letter, start 0, count 5. Under the present lines the only content heuristic is first-strong: 'a' gives 1, the scan stops, and `FIRSTSTRONG_LTR.isRtl` returns false. With the new lines `ANYRTL_LTR` scans past 'a', 'b', 'c' and the space, noting that left-to-right was seen. At the Hebrew letter `directionOf` returns 0, the algorithm returns 0 and `isRtl` returns true. `FIRSTSTRONG_LTR` on the same input still returns false.

A second example is "abc 12". `ANYRTL_LTR` sees three left-to-right letters, then a space and two digits, which all classify as 2. It reaches the end without a right-to-left character and returns 1, so `isRtl` is false. For "  12", nothing is directional, the algorithm returns 2, and the false fallback applies. The answer matches the 1 case, but the path goes through `defaultValue()`.

Edge cases: count 0 gives an empty loop and result 2, so the heuristic falls back to false, just as the first-strong pair falls back to their own defaults. A right-to-left override character alone counts as right to left, matching how the first-strong scan treats it. The scan still works on `char` values, so supplementary-plane characters are classified the same way the existing algorithm classifies them. I leave that alone because changing it would alter `FirstStrongAlgorithm` results too, which this task does not ask for.

Tests should pin down that `ANYRTL_LTR` returns true for Latin text followed by a Hebrew or Arabic letter, including when the right-to-left character is the last one in the range. It should return false for pure Latin text, for digits and spaces only, and for an empty range. A range that excludes the trailing right-to-left character must return false, to show the scan honours `count`. Regression checks should confirm that `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL` give the same answers as before on mixed strings, on strings that begin with embedding or override characters, and on all-neutral strings. Those last ones check that moving the classification into `directionOf` changed nothing.

Finally, the class header comment counts the heuristics and describes each kind. It now speaks of four and mentions only the constant and first-strong pairs, so it has to be updated to five and describe `ANYRTL_LTR`. The isRtl comment that calls "anything else" the no-strong-character case remains accurate for the new algorithm, because it also returns 2 only when nothing strongly directional was found.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a span of text reads right to left. Four shared heuristics each combine an
+ * Decides whether a span of text reads right to left. Five shared heuristics each combine an
  * optional direction algorithm with a fixed fallback. LTR and RTL have no algorithm, so for a
  * valid range they answer their fallback. The FIRSTSTRONG pair scan for the first strongly
- * directional character and use the fallback only when none is found. isRtl checks the range, runs
- * the algorithm and maps its three-valued answer to a boolean.
+ * directional character and use the fallback only when none is found. ANYRTL_LTR answers right
+ * to left if any right-to-left character occurs in the range, and otherwise left to right. isRtl
+ * checks the range, runs the algorithm and maps its three-valued answer to a boolean.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final TextDirectionHeuristic RTL;
     public static final TextDirectionHeuristic FIRSTSTRONG_LTR;
     public static final TextDirectionHeuristic FIRSTSTRONG_RTL;
+    public static final TextDirectionHeuristic ANYRTL_LTR;
 
     static {
         // With a null algorithm, isRtl skips scanning and returns the fixed value directly.
@@ -25,10 +27,34 @@
         FIRSTSTRONG_LTR = firstStrongLtr;
         ConstantHeuristic firstStrongRtl = new ConstantHeuristic(firstStrongAlgorithm, true);
         FIRSTSTRONG_RTL = firstStrongRtl;
+        // Any right-to-left character makes the text right to left; otherwise left to right.
+        ConstantHeuristic anyRtlLtr = new ConstantHeuristic(AnyRtlAlgorithm.INSTANCE, false);
+        ANYRTL_LTR = anyRtlLtr;
     }
 
+    // Implementations return 0 for right-to-left, 1 for left-to-right and 2 when the range gives
+    // no answer, in which case the heuristic uses its fallback.
     public interface DirectionAlgorithm {
         int determineDirection(CharSequence charSequence, int i, int i2);
+    }
+
+    // Maps one character to the codes the algorithms return: 0 for right-to-left, 1 for
+    // left-to-right and 2 for anything without a strong direction. Explicit embeddings and
+    // overrides count with the direction they introduce.
+    private static int directionOf(char c) {
+        final int getDir = Character.getDirectionality(c);
+        if (getDir == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                || getDir == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
+                || getDir == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) {
+            return 1;
+        } else if (getDir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || getDir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                || getDir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+                || getDir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+            return 0;
+        } else {
+            return 2;
+        }
     }
 
     public static class FirstStrongAlgorithm implements DirectionAlgorithm {
@@ -42,18 +68,7 @@
             int result = 2;
             int end = start + count;
             for (int offset = start; offset < end && result == 2; ++offset) {
-                final int getDir = Character.getDirectionality(text.charAt(offset));
-                if (getDir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                    result = 1;
-                } else if (getDir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || getDir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                    result = 0;
-                } else if (getDir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || getDir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
-                    result = 0;
-                } else if (getDir == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING || getDir == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
+                result = directionOf(text.charAt(offset));
             }
 
             return result;
@@ -62,6 +77,31 @@
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
 
+    }
+
+    public static class AnyRtlAlgorithm implements DirectionAlgorithm {
+        // 0 = right-to-left, 1 = left-to-right, 2 = not yet known
+        @Override
+        public int determineDirection(CharSequence text, int start, int count) {
+            // Scans the whole range. A right-to-left character, or an explicit right-to-left
+            // embedding or override, decides 0 at once. Otherwise the result is 1 if at least one
+            // left-to-right character was seen and 2 if the range held no directional character.
+            // For example, "abc 12" gives 1 and "  12" gives 2.
+            boolean sawLtr = false;
+            int end = start + count;
+            for (int offset = start; offset < end; ++offset) {
+                int dir = directionOf(text.charAt(offset));
+                if (dir == 0) {
+                    return 0;
+                } else if (dir == 1) {
+                    sawLtr = true;
+                }
+            }
+
+            return sawLtr ? 1 : 2;
+        }
+
+        public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
     }
 
     public static class ConstantHeuristic extends TextDirectionHeuristics.AbstractHeuristic {
